The pay screen ignores which pay apps are actually on the device. It always starts on the first channel, whatever radio button the layout shows as checked, so the user can see one channel selected while the payment goes out on the other. Both buttons stay enabled even when an app is missing. Picking a channel whose app is absent then closes the screen and fails the whole purchase, even when the other channel would work. The screen should start on the channel that is shown, move to an installed one when needed, and stay open while another channel can still be used.

Today the `PayChannel` enum holds only a channel number and a type number. The first constant carries 5 and 2, the second 2 and 2. Each radio button is matched to its channel by a pair of hard-coded id comparisons inside `onCheckedChanged`, and `initData` sets `_payChannel = PayChannel.AliPay` unconditionally. The comment above that line already admits the weakness: the listener is attached after inflation, so whatever button the layout checks never reaches `select()`. Until the user touches the group, the visible selection and the channel that `pay()` writes into `PayInfo` can disagree.

Take a layout that checks the second button. With the present lines `_payChannel` is still the first constant. If the user presses pay straight away, `pay()` checks for the first channel's app and, when it is present, writes payChannel 5 and payType 2, even though the screen shows the other option. After the change the initial channel is read from `getCheckedRadioButtonId()`. When that app is installed, the second constant is selected and the payment goes out with 2 and 2.

The second gap is availability. `pay()` finds out only at the last moment that the chosen app is missing. It then routes the failure through `_internalPayListener`, which finishes the activity and reports a pay failure to the caller. If the other app is installed, the user has no chance to switch to it. The purchase has to be restarted from the caller.

I want the channel table to carry what the screen needs to reason about each channel generically. So each constant gets the resource name of its radio button, and the enum gains three things: a `buttonId(Context)` that resolves that name through `ResUtils`, an `isInstalled(Context)`, and a static `fromButtonId` that maps a checked id back to a channel or to null. With these, the change listener becomes one lookup instead of a chain of comparisons. It keeps the same behaviour that an id matching no channel leaves the current channel untouched.

For `isInstalled` I considered giving each constant its package name and folding the two package scans into one. Those two public static methods may be used elsewhere, though, and they are already correct. So `isInstalled` simply switches on the constant and delegates to `isWeixinAvilible` or `isAliPayAvilible`. The scans stay exactly as they are. The nested enum can call the outer class's static methods unqualified.

The radio group becomes a field, `_channelGroup`, so the startup logic can read and change the checked button. A new `initChannel()` replaces the hard-coded assignment in `initData`. It asks every channel once whether its app is installed and keeps the answers in an array indexed by ordinal, so each package scan runs only once per channel. It enables or disables each channel's button according to that answer, skipping a button whose view cannot be found. It also remembers the first installed channel.

Then `initChannel` decides the channel. The checked channel is kept when its app is installed. It is also kept when no app is installed at all, so that pressing pay still reports the missing app with the same message as before. Otherwise the first installed channel's button is checked, and that channel is selected. With nothing checked and nothing installed, it falls back to the first constant, exactly as today.

Calling `_channelGroup.check()` fires the change listener, which already calls `select()`. The explicit `select()` after it is redundant but harmless, and it keeps the method correct should the check not produce a change event.

Disabled buttons stop the user from choosing an absent app in the normal case. But the app could be removed while the screen is open, or no app may be installed at all. So `pay()` still keeps both checks and still shows the same toasts and logs. Only its failure line changes, so it goes to a new `onChannelAppMissing(message)` instead of straight to `_internalPayListener`.

`onChannelAppMissing` looks for another channel whose app is installed. If it finds one, it disables the current channel's button and checks the other one, which selects it through the listener, and then returns. The screen stays open and the progress dialog was never shown. If none is found, it calls `_internalPayListener.onPayFailure` with the same `getPayFailedError(message)` as now, so the screen closes and the caller hears about it exactly as before.

Consider the user on the second channel, with that app missing and the first channel's app installed. Today the screen closes and the caller receives a failure carrying the missing-app text. After the change the toast still appears, the selection moves to the first channel, and the caller hears nothing yet. The purchase can continue. With neither app installed, the result is the same as today.

Several comments become false and need mending. These are the enum's javadoc, which now says each constant also names its button; the comment on `_payChannel`, which is now first set by `initData` through `select()`; the comment in the listener; the comment in `initData`; and the comment at the top of `pay()`, which no longer promises that a missing app always closes the screen. The `_internalPayListener` comment still holds, because local failures in `pay()` still go through it.

There are edge cases. `getCheckedRadioButtonId()` returns -1 when nothing is checked, and `fromButtonId` then yields null. `initChannel` also runs when `isLogin` has already finished the activity; it only touches views that already exist, so that is harmless. Nothing changes for `UIManager`, which still starts the activity with a plain intent.

A test should pin down four things. With the layout's checked channel installed, pay sends that channel's numbers. With it missing and the other installed, the other button ends up checked and enabled while the missing one is disabled. Pressing pay on a channel whose app disappears, while another is installed, keeps the activity open and reports nothing. With no app installed, the activity finishes and the listener gets a pay failure carrying the missing-app text.

@@ -35,17 +35,20 @@
 public class PayActivity extends BaseActivity {
     /**
      * Two selectable channels, each holding a channel number and a type number that pay() copies
-     * into PayInfo.payChannel and payType just before calling the pay component.
+     * into PayInfo.payChannel and payType just before calling the pay component, plus the name of
+     * the radio button that selects it.
      */
     enum PayChannel {
-        AliPay(5, 2),
-        Weixin(2, 2);
+        AliPay(5, 2, "rb_pay_main_alipay"),
+        Weixin(2, 2, "rb_pay_main_weixin");
         private int _channel;
         private int _type;
-
-        PayChannel(int payChannel, int payType) {
+        private String _buttonName;
+
+        PayChannel(int payChannel, int payType, String buttonName) {
             this._channel = payChannel;
             this._type = payType;
+            this._buttonName = buttonName;
         }
 
         public int channel() {
@@ -54,6 +57,40 @@
 
         public int type() {
             return this._type;
+        }
+
+        /**
+         * Id of the radio button that selects this channel, resolved by name through ResUtils.
+         */
+        public int buttonId(Context context) {
+            return ResUtils.getId(context, this._buttonName);
+        }
+
+        /**
+         * Whether the app this channel pays through is installed, using the same package scan as
+         * the static checks of the activity.
+         */
+        public boolean isInstalled(Context context) {
+            switch (this) {
+                case Weixin:
+                    return isWeixinAvilible(context);
+                case AliPay:
+                    return isAliPayAvilible(context);
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * The channel whose radio button has the given id, or null when no channel matches.
+         */
+        public static PayChannel fromButtonId(Context context, int id) {
+            for (PayChannel payChannel : values()) {
+                if (payChannel.buttonId(context) == id) {
+                    return payChannel;
+                }
+            }
+            return null;
         }
     }
 
@@ -85,9 +122,11 @@
     private TextView _productNameTextView;
     private TextView _productPriceTextView;
     private TextView _needPayMoneyTextView;
+    private RadioGroup _channelGroup;
     /**
-     * Filled by initData from UIManager; _payChannel changes afterwards only through select() when
-     * a radio button's checked state changes.
+     * _payInfo and _payListener are filled by initData from UIManager; _payChannel is set only
+     * through select(), first by initData from the checked and installed channel and afterwards
+     * whenever a radio button's checked state changes.
      */
     private PayChannel _payChannel;
     private PayInfo _payInfo;
@@ -136,18 +175,16 @@
         this._needPayMoneyTextView = (TextView) findViewById(ResUtils.getId(this, "tv_pay_main_needmoney"));
 
         //支付渠道选择事件
-        RadioGroup rg = (RadioGroup) findViewById(ResUtils.getId(this, "rg_pay_main_channel"));
-        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        _channelGroup = (RadioGroup) findViewById(ResUtils.getId(this, "rg_pay_main_channel"));
+        _channelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // The checked id is compared with each button's id; an id matching neither leaves
-                // the current channel unchanged.
-                if (ResUtils.getId(PayActivity.this, "rb_pay_main_alipay") == i) {
-                    LogUtils.i("选择用支付宝登录");
-                    select(PayChannel.AliPay);
-                } else if (ResUtils.getId(PayActivity.this, "rb_pay_main_weixin") == i) {
-                    LogUtils.i("选择用微信登录");
-                    select(PayChannel.Weixin);
+                // The checked id is matched against each channel's button id; an id matching none
+                // leaves the current channel unchanged.
+                PayChannel payChannel = PayChannel.fromButtonId(PayActivity.this, i);
+                if (payChannel != null) {
+                    LogUtils.i("选择支付渠道" + payChannel);
+                    select(payChannel);
                 }
             }
         });
@@ -173,9 +210,9 @@
 
     //初始化数据
     private void initData() {
-        // The channel starts as AliPay whatever button the layout checks, since the change
-        // listener was attached after inflation and only a later change calls select().
-        _payChannel = PayChannel.AliPay;
+        // The channel follows the button the layout checks, moved to an installed app when the
+        // checked one is missing.
+        initChannel();
         _payInfo = UIManager.getInstance().getPayInfo();
         _payListener = UIManager.getInstance().getPayListener();
         // Without PayInfo the text views keep their layout text and pay() later fails; the price
@@ -187,6 +224,54 @@
         }
     }
 
+    //根据已安装的应用初始化支付渠道
+    private void initChannel() {
+        // Buttons of channels whose app is missing are disabled so they cannot be chosen.
+        PayChannel[] channels = PayChannel.values();
+        boolean[] installed = new boolean[channels.length];
+        PayChannel firstInstalled = null;
+        for (int i = 0; i < channels.length; i++) {
+            installed[i] = channels[i].isInstalled(this);
+            View button = findViewById(channels[i].buttonId(this));
+            if (button != null) {
+                button.setEnabled(installed[i]);
+            }
+            if (installed[i] && firstInstalled == null) {
+                firstInstalled = channels[i];
+            }
+        }
+        // The checked channel is kept when its app is installed, or when no app is installed at
+        // all so pay() reports the missing app as before; otherwise the first installed one is
+        // checked, which also selects it through the change listener.
+        PayChannel checked = PayChannel.fromButtonId(this, _channelGroup.getCheckedRadioButtonId());
+        if (checked != null && (installed[checked.ordinal()] || firstInstalled == null)) {
+            select(checked);
+        } else if (firstInstalled != null) {
+            _channelGroup.check(firstInstalled.buttonId(this));
+            select(firstInstalled);
+        } else {
+            select(PayChannel.AliPay);
+        }
+    }
+
+    //所选渠道的应用没有安装
+    private void onChannelAppMissing(String message) {
+        // While another channel's app is installed the missing one is disabled and the other is
+        // checked, so the screen stays open; only when no channel can be used does the payment
+        // fail and the screen close.
+        for (PayChannel payChannel : PayChannel.values()) {
+            if (payChannel != this._payChannel && payChannel.isInstalled(this)) {
+                View button = findViewById(this._payChannel.buttonId(this));
+                if (button != null) {
+                    button.setEnabled(false);
+                }
+                _channelGroup.check(payChannel.buttonId(this));
+                return;
+            }
+        }
+        _internalPayListener.onPayFailure(ErrorInfo.getPayFailedError(message));
+    }
+
     //判断是否安装微信
     public static boolean isWeixinAvilible(Context context) {
         // Scans every installed package for an exact package-name match; returns false when the
@@ -228,19 +313,20 @@
     }
 
     private void pay() {
-        // A missing app closes the screen and reports a pay failure to the caller's listener.
+        // A missing app switches to another installed channel and keeps the screen open; only
+        // when no channel's app is installed does it close and report a pay failure.
         if (this._payChannel == PayChannel.Weixin) {
             if (!isWeixinAvilible(this)) {
                 Toast.makeText(this, "手机没有安装微信", Toast.LENGTH_LONG).show();
                 LogUtils.i("手机没有安装微信");
-                _internalPayListener.onPayFailure(ErrorInfo.getPayFailedError("手机没有安装微信"));
+                onChannelAppMissing("手机没有安装微信");
                 return;
             }
         } else if (this._payChannel == PayChannel.AliPay) {
             if (!isAliPayAvilible(this)) {
                 Toast.makeText(this, "手机没有安装支付宝", Toast.LENGTH_LONG).show();
                 LogUtils.i("手机没有安装支付宝");
-                _internalPayListener.onPayFailure(ErrorInfo.getPayFailedError("手机没有安装支付宝"));
+                onChannelAppMissing("手机没有安装支付宝");
                 return;
             }
         }
